The required-permissions check can give opposite answers for the same app, mode and set of permissions, depending only on the order in which the permissions are listed. One that is disallowed gets forgotten when a later one in the same group is allowed. The check should report the group as allowed only when every relevant required permission is allowed, whatever the order, so the settings screen reacts consistently.

checkRequiredPermissions keeps one isAllow flag, starts it at true and assigns it afresh for each required permission that counts towards the group. Nothing combines the verdicts, so the last matching permission wins and an earlier refusal is lost. That would be harmless if every match got the same verdict, but the branches judge differently. For a permission in the runtime table, leaving aside the location group on Q and later, mode 6 is a refusal only when PermissionActionHelper.isPermissionAllowed says no. For one missing from the table but listed by a supported group, mode 6 is always a refusal.

Take a supported group other than location, mode 6, and a helper that reports the permission as allowed. Suppose the list holds one matching permission from the runtime table and one that only the group lists. With the table permission first, isAllow becomes true and then false, so the method returns false. With the two swapped, it becomes false and then true, and the method returns true. The app needs exactly the same things in both cases. Under the new lines, the permission that only the group lists causes a return of false in either order. In mode 3 with the same list, both branches already refuse, so the answer is false before and after.

I want a refusal to be final, so each branch returns false as soon as its permission is disallowed, and the method returns true only once the loop finishes. This matches the early return already used for allowAll and the empty list, and the mutable flag is no longer needed. The alternative is to let the second branch consult the helper in mode 6 as well. That would also settle this example, but it would turn a plain refusal into an approval for lists holding only such permissions, which is a policy change I have no grounds for. Requiring every match to pass leaves each individual verdict as it is.

The location rules on Q and later keep their meaning: when ACCESS_BACKGROUND_LOCATION is in the list, state 0 refuses and any other state passes; without it, modes 3 and 6 refuse. A pass there no longer hides a refusal from the other branch, and a refusal there can no longer be undone later. Whether that mix occurs for location depends on what PermissionGroupHelper supports, which still has to be checked. A list with no matching permission still yields true. Lists whose matches all agree get the same result as today, so only mixed lists change, and only from true to false.

OtherPermissionsFragment branches on the negated result, so for those mixed lists it will now take that path where it previously skipped it, which is the intended effect. A test should pin the mode 6 pair in both orders and expect false each time, then the table permission alone with the helper allowing it and expect true. A location case with background state 0 and a nonzero state would guard the inverted comparison. The comment describing last-match behaviour has to change too, since it would otherwise be false.

@@ -57,9 +57,8 @@
             if (allowAll || requiredPermission.isEmpty()) {
                 return true;
             }
-            boolean isAllow = true;
-            // isAllow is overwritten by every permission that passes the filters, so the last
-            // matching permission in list order decides; when none match, the result stays true.
+            // Every permission that passes the filters has to be allowed, so a single disallowed one
+            // settles the result whatever the list order; when none match, the result is true.
             for (String permission : requiredPermission) {
                 if (RequiredPermissionsUtil.RUNTIME_PERMISSIONS.containsKey(permission)) {
                     Long id = (Long) RequiredPermissionsUtil.RUNTIME_PERMISSIONS.get(permission);
@@ -72,7 +71,8 @@
                     }
                     // denied holds for mode 3 outright, and for mode 6 only when
                     // PermissionActionHelper reports the permission as not allowed for this
-                    // package.
+                    // package. Permissions missing from the runtime table are judged more strictly
+                    // in mode 6 below, so matches in one list can disagree.
                     boolean denied = mode == 3 || (mode == 6 && !PermissionActionHelper.isPermissionAllowed(permId, context, mPkgName));
                     // On Q and later the location group ignores denied. When the whole list
                     // contains ACCESS_BACKGROUND_LOCATION, that permission's current state decides
@@ -80,22 +80,26 @@
                     // disallow without the helper check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permId == PermissionManager.PERM_ID_LOCATION) {
                         if (requiredPermission.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                            isAllow = PermissionActionHelper.getPermissionState(context, "android.permission.ACCESS_BACKGROUND_LOCATION", mPkgName, uid) != 0;
-                        } else {
-                            isAllow = mode != 3 && mode != 6;
+                            if (PermissionActionHelper.getPermissionState(context, "android.permission.ACCESS_BACKGROUND_LOCATION", mPkgName, uid) == 0) {
+                                return false;
+                            }
+                        } else if (mode == 3 || mode == 6) {
+                            return false;
                         }
-                    } else {
-                        isAllow = !denied;
+                    } else if (denied) {
+                        return false;
                     }
                 } else {
                     // A permission missing from the runtime table counts only when the group is
                     // supported and lists it, and then modes 3 and 6 disallow.
                     if (PermissionGroupHelper.isGroupSupported(permId) && PermissionGroupHelper.getPermissionsInGroup(permId).contains(permission)) {
-                        isAllow = !(mode == 3 || mode == 6);
+                        if (mode == 3 || mode == 6) {
+                            return false;
+                        }
                     }
                 }
             }
-            return isAllow;
+            return true;
         }
     }
 }
